When the points mall opens and the index request fails, or the reply carries no banner entries, the top of the screen is left as it was: the banner is never set up and nothing takes its place. The only way to ask again is to leave the screen and come back. In both cases we want the still picture the screen already has for this purpose to be shown instead of the banner, and a tap on it should request the index again. Once entries arrive, the banner shows and the picture goes away. Repeated requests must not show the same entries twice.

The weakness is in how handleMsg ends. On success with GET_GOOD_LIST, the banner is touched only if getBanner_info() is non-null and has at least one entry; otherwise nothing happens, and the comment there says as much. On HandlerCode.FAIL the only action is hideProgress(). Either way the user gets a banner area that was never filled, with no hint that anything is missing. onInitView calls getData() once, and no reply leads to another call, so a brief network fault lasts as long as the screen does.

The class already holds ivNoLunbo, an ImageView declared right beside the banner, and its name suggests it is meant for exactly this situation. I therefore use that view rather than adding a new one or showing a toast. A toast would vanish and leave the gap behind, and it would offer nothing to tap. I have no knowledge here of what picture the layout gives the view or whether it starts out visible, so that still has to be checked on a device. I set visibility on both views explicitly, so the result does not depend on their starting state.

The switch to the picture goes into one small method, showNoLunBo, called from both the empty-success branch and the FAIL branch. The opposite switch belongs in setLunBoData, inside its check for a non-empty adList, before the banner is configured and started. I could have folded both directions into setLunBoData and called it for every reply, but then a failure arriving after a good reply would restart a banner that is already running. Keeping them apart lets showNoLunBo return early when adList has entries, so a late failure leaves a working banner alone.

The retry is a click listener on ivNoLunbo, set in onInitView next to setTabView(), which already relies on views being ready at that point. The listener calls getData() and nothing more, so the tabs are not rebuilt. I leave the picture in place while the new request runs; hideProgress() on each reply suggests the request shows a progress indicator, which would be feedback enough, though that is probably so rather than certain.

Allowing more than one request exposes a problem that a single call could not. The present code does adList.addAll on every good reply. Two quick taps can put two requests in flight, and if both succeed with entries a and b, plain appending would leave a, b, a, b in the banner. Clearing adList just before addAll gives a, b whatever the number of replies. I clear only in the branch that has new entries, so an empty second reply does not wipe a banner that was filled by the first.

There is also a lifecycle point. The comment above the view fields says the binding class may clear them. Today a FAIL reply touches none of these views, so one that arrives after clearing does no harm through them. Calling setVisibility from that branch would change this, so showNoLunBo returns when ivNoLunbo or banner is null. The success path with entries already used banner directly, and I leave that as it is.

Take a reply whose getBanner_info() is an empty list. Under the present lines the size check is false, so neither view changes. Under the new lines the banner becomes GONE and ivNoLunbo VISIBLE. If the user taps and the next reply holds one entry, adList has size 1, setLunBoData makes the banner VISIBLE and the picture GONE, and the banner starts. A first reply with entries fills and starts the banner with the same settings as before.

Tests should pin down four things: a FAIL reply and an empty or null list each show the picture; a tap on it sends another request; two good replies in a row leave adList with only the latest entries; and a FAIL after a good reply keeps the banner visible. MoreActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

@@ -1,8 +1,9 @@
 /*
  * Points-mall screen that shows two product tabs backed by ShopFragment instances and a banner
  * filled from the server. onInitView builds the tabs and then requests the mall index. The reply
- * comes back through handleMsg, where the banner entries are parsed into a GoodsTopBean, appended
- * to adList and handed to the banner. Clicks on the back and lucky-draw views come in from the
+ * comes back through handleMsg, where the banner entries are parsed into a GoodsTopBean, copied into
+ * adList and handed to the banner. Without any entries a still picture takes the banner's place, and
+ * a tap on it requests the index again. Clicks on the back and lucky-draw views come in from the
  * binding class and either close the screen or open the draw screen; users who are not logged in
  * are sent to LoginActivity instead.
  */
@@ -54,6 +55,7 @@
      * Views are package-private and non-final so the binding class in this package can set and
      * clear them.
      */
+    // Stands in for the banner when there are no entries to show; a tap on it loads them again.
     ImageView ivNoLunbo;
     Banner banner;
     RecyclerView dotRecycle;
@@ -88,16 +90,24 @@
                     GoodsTopBean data = GsonUtil.map2Bean((Map) bean.getDataObject(), GoodsTopBean.class);
 
 
-                    // An absent or empty banner list leaves the banner unconfigured.
+                    // An absent or empty banner list leaves the banner unconfigured and shows the
+                    // still picture instead.
                     if (data.getBanner_info() != null && data.getBanner_info().size() > 0) {
+                        // The index can be requested more than once, so earlier entries are
+                        // replaced rather than added to.
+                        adList.clear();
                         adList.addAll(data.getBanner_info());
                         setLunBoData();
+                    } else {
+                        showNoLunBo();
                     }
                 }
 
                 break;
             case HandlerCode.FAIL:
                 hideProgress();
+                showNoLunBo();
+                break;
 
         }
     }
@@ -111,6 +121,12 @@
     protected void onInitView() {
         super.onInitView();
         setTabView();
+        ivNoLunbo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -139,8 +155,26 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 没有轮播图时显示占位图
+     */
+    private void showNoLunBo() {
+        // A late reply can find the views already cleared by the binding class.
+        if (ivNoLunbo == null || banner == null) {
+            return;
+        }
+        // Entries from an earlier reply stay on screen.
+        if (adList.size() > 0) {
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        ivNoLunbo.setVisibility(View.VISIBLE);
+    }
+
     private void setLunBoData() {
         if (adList != null && adList.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            ivNoLunbo.setVisibility(View.GONE);
             // The loader, images, animation and indicator are all set before start, which begins
             // showing the images.
             banner.setImageLoader(new GlideImageLoaderBanner(true));
